The bottom navigation bar has no way to make a single tab temporarily unavailable. A screen whose section cannot be opened yet can only leave the tab looking normal or rebuild the bar without it. I want to disable and re-enable one tab by its item id, before or after the items are set, without disturbing the current selection. A disabled tab must not react to taps and must look faded, or use one icon and text color chosen by the app. The current tab keeps its highlight while disabled. Bars that disable nothing must look as they do today.

The color handling in this bar knows three situations. `stateList` holds a pressed set, a selected set and a set for any view that is not selected, and `createColorStateList` supplies one color for each. Nothing in either place refers to the enabled state. A view that is disabled and not selected therefore matches the last set and gets exactly the same color as an available tab.

A concrete value shows this. Suppose the normal icon color is opaque black, 0xFF000000, and the icon view is disabled, not pressed and not selected. Under the present lines the pressed set fails, the selected set fails and the not-selected set matches, so the icon is drawn in 0xFF000000. The user sees a normal tab that does nothing when tapped, which is worse than having no disabled state at all.

So two things are needed together: a way to disable one tab, and a look that follows from it. The platform already covers the tap side, because a disabled view consumes touches without running its click listener, and accessibility services read the same flag and announce the view as disabled. That makes `isEnabled` on the item the right foundation, rather than a private flag consulted in the click handler.

The visual side needs care, because a `ViewGroup` passes pressed and selected down to its children but does not pass enabled. Disabling only the item root would block taps and leave the icon, label and tab separator unchanged. I therefore set `isEnabled` on the root and on each of the three tinted views, in one helper called `applyEnabledState`. `duplicateParentState` is an alternative, but it is only dependable when it is set before the child joins its parent, and these children come out of an inflated layout.

The order of the state sets decides what happens when states combine. I put the new set first, since a `ColorStateList` takes the first match and a disabled, unselected view would also match the last set. The new set requires both not enabled and not selected. A selected tab that becomes disabled thus falls through to the selected color, so the user still sees where they are. Once the selection moves elsewhere, the tab no longer matches the selected set and takes the disabled color.

For the default disabled color I derive a faded version of the normal color, in the same spirit as `pressedAlpha`, which derives a pressed color from the selected one. I do not replace the alpha with a fixed number, though. A tab separator can have a fully transparent normal color, and forcing alpha 97 onto 0x00000000 gives 0x61000000, a visible gray strip on every disabled tab.

Scaling the existing alpha avoids that. For opaque black, 255 * 97 / 255 is 97, so 0xFF000000 becomes 0x61000000. For the transparent separator, 0 * 97 / 255 is 0, so it stays at 0x00000000 and remains invisible. A normal color that is already translucent also becomes lighter, never heavier: an alpha of 128 scales to 48 in integer arithmetic. The icon from the earlier example is now drawn in 0x61000000 instead of full black.

An app may want its own disabled color, so I add `setDisabledItemColor`, which takes a color resource like the other color setters. It affects icons and text only. The separator always uses its own faded normal color, because painting it in the chosen color would put a strip on tabs that are not selected. Until the setter is called the field is null, and null is clearer here than the -1 used by the neighboring color fields, since -1 is also the value of opaque white.

Setting `alpha` on the whole item would be a shorter solution. It would, however, fade a disabled tab even while it is selected, and it would leave no room for an app-defined color. The color state list already carries every other state of the tab, so the new state belongs there too.

The disabled state has to be stored outside the views, because items are recreated when a color setter triggers `reDrawView`. I keep a set of item ids, and `createItem` applies it to each new item just before adding it to the row. This also makes the call order irrelevant: disabling id 3 before any item exists simply records the id, and the tab with that id is disabled when it is created. An id that matches no item has no visible effect.

The stored id stays in force until the same id is enabled again, even if a different list of items is set in between. That is a deliberate rule, and I state it in the method's documentation. The alternative is a flag on `NavBarItem`, but the detail screen already constructs those objects, and they describe what a tab is rather than whether it is available right now. Leaving the class alone keeps that caller exactly as it is.

When items already exist, `setNavigationItemEnabled` updates the matching children in place instead of calling `reDrawView`. The comment in `setSelectedNavigationIndex` explains why this matters: that method does not update the stored index, so a redraw would put the old selection back. With tab 2 selected that way and index 0 stored, disabling tab 3 through a redraw would jump the highlight to tab 0. `setDisabledItemColor` does redraw, as the other color setters do, because colors are fixed when an item is created.

For bars that never disable anything, the id set is empty and each item and its three views are set to enabled. The new first state set then never matches, and the remaining three sets keep their order and their colors. Programmatic selection of a disabled tab stays allowed, since it expresses the app's decision and not a user's tap.

Tests should pin the combinations. A disabled, unselected tab with a black icon should resolve to 0x61000000, and its separator should stay transparent. A disabled, selected tab should keep the selected color until another tab is selected. Disabling before and after the items are set should give the same result, it should survive a later color change, and it should leave the current selection alone. Finally, a touch on a disabled tab should not reach the listener, and enabling it again should restore both the tap and the normal color.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -63,11 +64,18 @@
      */
     private val validItemListRange = 2..5
     /**
-     * Order matters: a ColorStateList uses the first state set that matches, so pressed is checked
-     * before selected, and the last entry matches any view that is not selected. The colors built
-     * in createColorStateList must follow this same order.
+     * Share of the normal color's alpha, out of 255 (about 38%), that a disabled tab keeps. For
+     * example, opaque 0xFF000000 becomes 0x61000000.
+     */
+    private val disabledAlpha = 97
+    /**
+     * Order matters: a ColorStateList uses the first state set that matches. Disabled comes first,
+     * but only for views that are not selected, so the current tab keeps its selected color even
+     * while disabled. Pressed is checked before selected, and the last entry matches any view that
+     * is not selected. The colors built in createColorStateList must follow this same order.
      */
     private val stateList: Array<IntArray> = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(-android.R.attr.state_selected)
@@ -95,6 +103,12 @@
     private var navBarTabSeparatorSelectedColor = -1
     private var navBarTabSeparatorPressedColor = -1
 
+    // Disabled item Attrs
+    // Null until setDisabledItemColor is called. The faded normal color is used meanwhile.
+    private var navBarDisabledColor: Int? = null
+    // Kept by id, so the disabled state survives the recreation of the items.
+    private val disabledItemIds = mutableSetOf<Int>()
+
     // Menu Attrs
     private var itemList: List<NavBarItem> = emptyList()
 
@@ -110,13 +124,24 @@
     private fun createColorStateList(
         @ColorInt unSelectedColor: Int,
         @ColorInt selectedColor: Int,
-        @ColorInt pressedColor: Int
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int
     ): ColorStateList {
-        // Colors go in the same order as stateList: pressed, selected, then unselected. A tab that
-        // is both pressed and selected shows pressedColor, because the pressed entry matches
-        // first.
-        return ColorStateList(stateList, intArrayOf(pressedColor, selectedColor, unSelectedColor))
-    }
+        // Colors go in the same order as stateList: disabled, pressed, selected, then unselected.
+        // A tab that is both pressed and selected shows pressedColor, because the pressed entry
+        // matches before the selected one.
+        return ColorStateList(
+            stateList,
+            intArrayOf(disabledColor, pressedColor, selectedColor, unSelectedColor)
+        )
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * disabledAlpha / 255)
 
     @SuppressLint("InflateParams")
     private fun createItem(navBarItem: NavBarItem, index: Int) {
@@ -172,13 +197,36 @@
         separatorView.backgroundTintList = createColorStateList(
             navBarTabSeparatorColor,
             navBarTabSeparatorSelectedColor,
-            navBarTabSeparatorPressedColor
-        )
-        imageView.imageTintList = createColorStateList(navBarIconColor, navBarIconSelectedColor, navBarIconPressedColor)
-        labelView.setTextColor(createColorStateList(navBarTextColor, navBarTextSelectedColor, navBarTextPressedColor))
+            navBarTabSeparatorPressedColor,
+            fadeColor(navBarTabSeparatorColor)
+        )
+        imageView.imageTintList = createColorStateList(
+            navBarIconColor,
+            navBarIconSelectedColor,
+            navBarIconPressedColor,
+            navBarDisabledColor ?: fadeColor(navBarIconColor)
+        )
+        labelView.setTextColor(
+            createColorStateList(
+                navBarTextColor,
+                navBarTextSelectedColor,
+                navBarTextPressedColor,
+                navBarDisabledColor ?: fadeColor(navBarTextColor)
+            )
+        )
+        applyEnabledState(item, navBarItem.id !in disabledItemIds)
 
         // Appended at the end, so child order follows creation order.
         linearLayoutRoot?.addView(item)
+    }
+
+    private fun applyEnabledState(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        // Unlike pressed and selected, enabled is not passed down by the parent, so every tinted
+        // view needs it set directly.
+        item.findViewById<View>(R.id.ly_bosch_bottom_nav_bar_button_top_separator).isEnabled = enabled
+        item.findViewById<View>(R.id.iv_bosch_bottom_nav_bar_button).isEnabled = enabled
+        item.findViewById<View>(R.id.iv_bosch_bottom_nav_bar_button_item).isEnabled = enabled
     }
 
     private fun getColorFromResource(@ColorRes colorResId: Int) = ContextCompat.getColor(context, colorResId)
@@ -483,6 +531,33 @@
     }
 
     /**
+     * Enables or disables the item with the given id. A disabled item ignores taps.
+     * Can be called before the items are set, and stays in force for that id until changed again.
+     *
+     * @param  itemId   Id of the NavBarItem
+     * @param  enabled  False to disable the item, true to enable it again
+     */
+    fun setNavigationItemEnabled(itemId: Int, enabled: Boolean): BoschBottomNavigationBar {
+        if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+
+        // Updated in place, because reDrawView would also reset the visual selection.
+        linearLayoutRoot?.apply {
+            for (i in 0 until childCount) {
+                val item = getChildAt(i)
+                if (item.id == itemId) {
+                    applyEnabledState(item, enabled)
+                }
+            }
+        }
+
+        return this@BoschBottomNavigationBar
+    }
+
+    /**
      * Set Up the separator on the TOP/BOTTOM item
      */
     fun setTopBottomSeparator(value: Boolean): BoschBottomNavigationBar {
@@ -767,6 +842,20 @@
         return this@BoschBottomNavigationBar
     }
 
+    /**
+     * Sets the icon and text color of disabled items that are not selected.
+     * The tab separator is not affected.
+     *
+     * @param  disabledColorResId Color resource ID for the disabled state
+     */
+    fun setDisabledItemColor(@ColorRes disabledColorResId: Int): BoschBottomNavigationBar {
+        navBarDisabledColor = getColorFromResource(disabledColorResId)
+
+        reDrawView()
+
+        return this@BoschBottomNavigationBar
+    }
+
     // endregion ----------- item Colors (Icons + Text + Separator)
 
     // endregion --------- Public API
